The lesson start-time entries on the duration settings screen show only when each lesson begins. To see when a lesson ends, users have to add the lesson length in their heads. Each lesson's summary should show both its start and its end. The summary should update whenever times are recalculated, and it should wrap correctly for lessons that run past midnight.

Lesson start-time summaries are filled in two places. LoadTask's doInBackground reads all twenty stored starts, each with its hard-coded default, and formats each one with getTimeString(mFormat, …). onPostExecute then passes the result into the duration_lessonsum string. Later, CalculateDurations republishes individual lessons through onProgressUpdate, which formats only timeAndLesson[0], the start. Neither path knows about mLessonLength, so the end of a lesson is never shown. The length lives in its own summary at the top of the screen.

Both paths need the same formatting, so I want one fragment method that turns a start in minutes into a start–end text. Its end is (start + mLessonLength) % 1440. The inner tasks can call it directly, just as they already use mFormat and mSharedPrefs. I could instead widen duration_lessonsum to take two arguments. That would mean changing the string resource in every translation. Keeping the resource as it is, and handing it one combined string, avoids that. The range uses the same mFormat as before, so 12- and 24-hour display and the UTC zone carry over unchanged.

LoadTask's return block becomes an int array of the same twenty getInt calls, with the same keys and defaults, followed by a loop that formats each entry through the new method. I keep the literal defaults instead of switching to DEF_LESSON_VAL. That keeps the existing fallback values exactly as they are, and the class comment about defaults stepping by 60 from 480 stays true. onProgressUpdate only swaps its getTimeString call for the new method. The LoadTask javadoc gets a note that the strings now hold start and end.

The end must wrap at midnight. CalculateDurations already handles overnight runs, so stored starts can be close to 1440. Take a start of 1400 with a length of 60. Today the summary shows only 23:20. With the change the end is 1460 % 1440 = 20, so it shows 23:20 – 00:20 rather than handing getTimeString 1460, a value it probably is not meant to format. A start of 480 with length 60 goes from 08:00 to 08:00 – 09:00.

Freshness matters too. When the length changes, onLengthChanged already starts CalculateDurations from lesson 1, and that republishes every lesson up to mLessonNum. The ends therefore follow the new length without extra work. A pause change also recalculates, and since ends depend only on length they stay correct. mLessonLength is read on the background thread, as CalculateDurations already does, so this adds no new kind of sharing. Disabled lessons beyond the count are still blanked in onPostExecute, so their ranges never appear. A test should set the length to 60, pick 23:20 for lesson 1, and check that lesson 1's summary contains both the start and the wrapped 00:20 end. It should also check that changing the length updates the end part of the summaries.

@@ -209,8 +209,17 @@
   }
 
   /**
-   * Builds all twenty summary strings in the background. The defaults step by 60 minutes from 480,
-   * and onPostExecute applies them on the main thread.
+   * Formats a start in minutes since midnight together with its end, the start plus the lesson
+   * length, wrapped past midnight. With a length of 60, 480 gives 08:00 and 09:00 joined by a dash.
+   */
+  private String getTimeRangeString(int start) {
+    int end = (start + mLessonLength) % 1440;
+    return getTimeString(mFormat, start) + " – " + getTimeString(mFormat, end);
+  }
+
+  /**
+   * Builds all twenty summary strings in the background, each holding the lesson's start and end.
+   * The defaults step by 60 minutes from 480, and onPostExecute applies them on the main thread.
    */
   private class LoadTask extends AsyncTask<Void, Void, String[]> {
 
@@ -224,28 +233,34 @@
         }
       }
 
-      return new String[]{
-          getTimeString(mFormat, mSharedPrefs.getInt("lesson1start", 480)),
-          getTimeString(mFormat, mSharedPrefs.getInt("lesson2start", 540)),
-          getTimeString(mFormat, mSharedPrefs.getInt("lesson3start", 600)),
-          getTimeString(mFormat, mSharedPrefs.getInt("lesson4start", 660)),
-          getTimeString(mFormat, mSharedPrefs.getInt("lesson5start", 720)),
-          getTimeString(mFormat, mSharedPrefs.getInt("lesson6start", 780)),
-          getTimeString(mFormat, mSharedPrefs.getInt("lesson7start", 840)),
-          getTimeString(mFormat, mSharedPrefs.getInt("lesson8start", 900)),
-          getTimeString(mFormat, mSharedPrefs.getInt("lesson9start", 960)),
-          getTimeString(mFormat, mSharedPrefs.getInt("lesson10start", 1020)),
-          getTimeString(mFormat, mSharedPrefs.getInt("lesson11start", 1080)),
-          getTimeString(mFormat, mSharedPrefs.getInt("lesson12start", 1140)),
-          getTimeString(mFormat, mSharedPrefs.getInt("lesson13start", 1200)),
-          getTimeString(mFormat, mSharedPrefs.getInt("lesson14start", 1260)),
-          getTimeString(mFormat, mSharedPrefs.getInt("lesson15start", 1320)),
-          getTimeString(mFormat, mSharedPrefs.getInt("lesson16start", 1380)),
-          getTimeString(mFormat, mSharedPrefs.getInt("lesson17start", 1440)),
-          getTimeString(mFormat, mSharedPrefs.getInt("lesson18start", 1500)),
-          getTimeString(mFormat, mSharedPrefs.getInt("lesson19start", 1560)),
-          getTimeString(mFormat, mSharedPrefs.getInt("lesson20start", 1620))
+      int[] starts = new int[]{
+          mSharedPrefs.getInt("lesson1start", 480),
+          mSharedPrefs.getInt("lesson2start", 540),
+          mSharedPrefs.getInt("lesson3start", 600),
+          mSharedPrefs.getInt("lesson4start", 660),
+          mSharedPrefs.getInt("lesson5start", 720),
+          mSharedPrefs.getInt("lesson6start", 780),
+          mSharedPrefs.getInt("lesson7start", 840),
+          mSharedPrefs.getInt("lesson8start", 900),
+          mSharedPrefs.getInt("lesson9start", 960),
+          mSharedPrefs.getInt("lesson10start", 1020),
+          mSharedPrefs.getInt("lesson11start", 1080),
+          mSharedPrefs.getInt("lesson12start", 1140),
+          mSharedPrefs.getInt("lesson13start", 1200),
+          mSharedPrefs.getInt("lesson14start", 1260),
+          mSharedPrefs.getInt("lesson15start", 1320),
+          mSharedPrefs.getInt("lesson16start", 1380),
+          mSharedPrefs.getInt("lesson17start", 1440),
+          mSharedPrefs.getInt("lesson18start", 1500),
+          mSharedPrefs.getInt("lesson19start", 1560),
+          mSharedPrefs.getInt("lesson20start", 1620)
       };
+
+      String[] times = new String[starts.length];
+      for (int i = 0; i < starts.length; i++) {
+        times[i] = getTimeRangeString(starts[i]);
+      }
+      return times;
 
     }
 
@@ -346,7 +361,7 @@
 
     @Override
     protected void onProgressUpdate(Integer... timeAndLesson) {
-      final String timeString = getTimeString(mFormat, timeAndLesson[0]);
+      final String timeString = getTimeRangeString(timeAndLesson[0]);
 
       String prefVal = String.format(context.getString(R.string.duration_lessonsum), timeString);
       // The second value is the 1-based lesson number, hence the -1 for the array index.
